The general settings page repeats itself. Its three bordered sections (user credentials, session settings, recent calls) are each assembled by the same run of layout statements. The two password buttons each carry their own copy of the dialog handling, and the idle timeout greying spells out both outcomes separately. A change to spacing, borders or dialog handling has to be made several times and can easily be missed in one of them. Please have each of these three things expressed once. The page must look and behave exactly as it does now, and existing callers must not need changes.

The constructor builds three titled sections by hand. Each one creates a FormPanel with the arguments 0, 20, 0, 20, sets two columns, adds two label and field lines, finishes the form, then creates a JPanel with a BorderLayout, gives it a titled border and puts the form in the centre. The only things that differ between the three are the title and the four components. The local names differ too, pwdPanel, ssPanel and rcsPanel, which makes the blocks look more distinct than they are.

The cost shows up as soon as somebody wants to adjust a margin or a border. That person has to find three copies and keep them in step, and nothing ties them together. If one is missed, the page still compiles and runs, and the only symptom is a section that sits slightly out of line with its neighbours.

The password buttons have the same weakness. Each branch in actionPerformed builds a ChangePasswordDialog on BaseFrame.getFrame(), shows it, and copies the password out if isConfirmed() is true. The second constructor argument is false for the user button and true for the administrator button, and the field that receives the result differs. The comment explaining that cancelling keeps the previous password sits in the user branch only, although the rule holds for both.

updateGreyingForCheckBox is the smallest case. It tests whether the checkbox is enabled and selected, then has one branch that passes true to two setEnabled calls and another that passes false to the same two. The condition already is the value being passed, so the branches add nothing except a chance for them to drift apart.

For the sections I want one private method that takes the translated title and two label and field pairs and returns the finished JPanel. The constructor then keeps p2, p3 and p4 as locals, so whatever places them on the page afterwards has no reason to change. Each call reads as a title followed by the two rows it contains, which is the information a reader actually wants at that point.

I considered a more general shape, with a varargs list of components or an array of rows. All three sections have exactly two rows, so that flexibility has no user today, and an odd number of arguments would become a mistake that only shows at run time. Four explicit parameters let the compiler check the pairing. If a section with three rows ever appears, the method can be reshaped then.

The parameter types need a little care. The labels are JLabel, while the fields are a TalnetixButton, a JCheckBox and IntegerField instances. JComponent is the natural common type for these, and it needs one import. I infer that TalnetixButton and IntegerField are ordinary Swing components and that addComponentLine accepts a JComponent in second position, since it already takes all of those types; the compiler settles both points at once.

I keep the Messages.getString calls in the constructor and do not hand the bare key to the shared method. That way the full key still stands next to its lookup, where a text search finds it, and the NON-NLS marker stays on the line with the literal. The title is now looked up before the form is built instead of after it, which should make no difference to what appears, because the same text ends up in the same border.

For the passwords, the obvious candidate is a method that takes the current password and returns either the new one or the one it was given. I don't want that. It would read the held value before the dialog opens and write it back after a cancel, whereas the present code writes nothing at all on cancel. If the held password were replaced while the dialog was open, the returned copy would overwrite it with a stale value. Returning null for a cancel avoids that, but then both callers need their own check and the duplication creeps back.

So the shared method takes a boolean saying whether this is the administrator password, passes it on as the second dialog argument, and assigns the matching field only inside the isConfirmed() check. Take a userPassword of "alpha". Today, pressing the user button and cancelling leaves "alpha", and confirming with "beta" makes it "beta" while adminPassword is untouched. With the shared method, false goes to the dialog, a cancel performs no assignment, and a confirm assigns "beta" to userPassword alone. The administrator button passes true and mirrors this on adminPassword.

The dispatch on the event source stays in actionPerformed, with the same two comparisons in the same order and the same fall through to super.actionPerformed for any other source. That last branch matters, because the superclass probably handles buttons of its own, and those events must keep reaching it. The explanation about cancelling moves to the shared method, where it covers both passwords.

For the greying I compute one boolean from the same condition and give it to both components. With a checkbox that is enabled but not ticked, the present code takes the else branch and passes false twice; the new form computes false and passes it twice. With one that is enabled and ticked, both forms pass true. A ticked but disabled checkbox gives false in both, so the existing comment that a disabled checkbox also greys the field stays true. The method stays public under its name, because ConfigureControl calls it right after enableView.

Nothing callers use changes: the constructor keeps its signature, and the two new methods are private. The section method touches no fields, so calling it from the constructor carries no risk of seeing half-initialised state. SettingsViewsTest constructs the view with a null control, and the new method never looks at the control, so that keeps working as far as this change is concerned.

A useful test would construct the view, call updateGreyingForCheckBox for the combinations of enabled and ticked, and check that the idle timeout field is enabled only when both hold. The sections could be pinned by checking that each title belongs to a panel holding its own two fields, which would catch a swapped argument. The password path is harder to test because it opens a real dialog, so I would check it by hand: confirm and cancel on each button, then see that only the intended password changes. Beyond that, a visual comparison of the page is the sensible final check.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -119,16 +120,9 @@
         lblUserPassword = new JLabel(Messages.getString("GeneralSettingsView.User_Password_4")); //$NON-NLS-1$
         btnUserPassword = new TalnetixButton(imgKey);
 
-        FormPanel pwdPanel = new FormPanel(0, 20, 0, 20);
-        pwdPanel.setColumns(2);
-
-        pwdPanel.addComponentLine(lblAdminPassword, btnAdminPassword);
-        pwdPanel.addComponentLine(lblUserPassword, btnUserPassword);
-        pwdPanel.finishedAddingComponents(true);
-
-        JPanel p2 = new JPanel(new BorderLayout());
-        p2.setBorder(BorderFactory.createTitledBorder(Messages.getString("GeneralSettingsView.User_Credentials"))); //$NON-NLS-1$
-        p2.add(pwdPanel, BorderLayout.CENTER);
+        JPanel p2 = buildTitledSection(Messages.getString("GeneralSettingsView.User_Credentials"), //$NON-NLS-1$
+                lblAdminPassword, btnAdminPassword,
+                lblUserPassword, btnUserPassword);
 
         //============================
         // SESSION SETTINGS
@@ -151,15 +145,9 @@
         txtIdleTimout.setMaxValue(11);
         txtIdleTimout.addFocusListener(this);
 
-        FormPanel ssPanel = new FormPanel(0, 20, 0, 20);
-        ssPanel.setColumns(2);
-        ssPanel.addComponentLine(lblSessionExpires, chkSessionExpires);
-        ssPanel.addComponentLine(lblIdleTimout, txtIdleTimout);
-        ssPanel.finishedAddingComponents(true);
-
-        JPanel p3 = new JPanel(new BorderLayout());
-        p3.setBorder(BorderFactory.createTitledBorder(Messages.getString("GeneralSettingsView.Session_Settings"))); //$NON-NLS-1$
-        p3.add(ssPanel, BorderLayout.CENTER);
+        JPanel p3 = buildTitledSection(Messages.getString("GeneralSettingsView.Session_Settings"), //$NON-NLS-1$
+                lblSessionExpires, chkSessionExpires,
+                lblIdleTimout, txtIdleTimout);
 
         //============================
         // RECENT CALLS SETTINGS
@@ -173,15 +161,9 @@
         // gets no focus-time correction and is checked only when applying.
         txtRecordsToShow.addFocusListener(this);
 
-        FormPanel rcsPanel = new FormPanel(0, 20, 0, 20);
-        rcsPanel.setColumns(2);
-        rcsPanel.addComponentLine(lblUpdatePeriod, txtUpdatePeriod);
-        rcsPanel.addComponentLine(lblRecordsToShow, txtRecordsToShow);
-        rcsPanel.finishedAddingComponents(true);
-
-        JPanel p4 = new JPanel(new BorderLayout());
-        p4.setBorder(BorderFactory.createTitledBorder(Messages.getString("GeneralSettingsView.Recent_Calls_Settings"))); //$NON-NLS-1$
-        p4.add(rcsPanel, BorderLayout.CENTER);
+        JPanel p4 = buildTitledSection(Messages.getString("GeneralSettingsView.Recent_Calls_Settings"), //$NON-NLS-1$
+                lblUpdatePeriod, txtUpdatePeriod,
+                lblRecordsToShow, txtRecordsToShow);
 
         //============================
         // Putting them together
@@ -201,6 +183,24 @@
         // passes other sources to the superclass.
         btnUserPassword.addActionListener(this);
         btnAdminPassword.addActionListener(this);
+    }
+
+    /**
+     * Lays out two label and field rows in a form and wraps it in a panel whose border carries the
+     * title. The title is the text to show, not a message key.
+     */
+    private JPanel buildTitledSection(String title, JLabel firstLabel, JComponent firstField,
+            JLabel secondLabel, JComponent secondField) {
+        FormPanel form = new FormPanel(0, 20, 0, 20);
+        form.setColumns(2);
+        form.addComponentLine(firstLabel, firstField);
+        form.addComponentLine(secondLabel, secondField);
+        form.finishedAddingComponents(true);
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        section.add(form, BorderLayout.CENTER);
+        return section;
     }
 
     /**
@@ -230,13 +230,9 @@
      * this, a disabled checkbox also greys the field. It runs on every checkbox item change.
      */
     public void updateGreyingForCheckBox() {
-        if (chkSessionExpires.isEnabled() && chkSessionExpires.isSelected()) {
-            lblIdleTimout.setEnabled(true);
-            txtIdleTimout.setEnabled(true);
-        } else {
-            lblIdleTimout.setEnabled(false);
-            txtIdleTimout.setEnabled(false);
-        }
+        boolean editable = chkSessionExpires.isEnabled() && chkSessionExpires.isSelected();
+        lblIdleTimout.setEnabled(editable);
+        txtIdleTimout.setEnabled(editable);
     }
 
     /**
@@ -380,27 +376,28 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == btnUserPassword) {
-
-            ChangePasswordDialog dlg = new ChangePasswordDialog(BaseFrame.getFrame(), false, true);
-            dlg.setVisible(true);
-
-            // Only a confirmed dialog replaces the held password; cancelling keeps the previous
-            // one.
-            if (dlg.isConfirmed()) {
+            promptForPassword(false);
+        } else if (ae.getSource() == btnAdminPassword) {
+            promptForPassword(true);
+        } else {
+            super.actionPerformed(ae);
+        }
+    }
+
+    /**
+     * Shows the password dialog for the administrator or the user. Only a confirmed dialog
+     * replaces the held password; cancelling keeps the previous one.
+     */
+    private void promptForPassword(boolean admin) {
+        ChangePasswordDialog dlg = new ChangePasswordDialog(BaseFrame.getFrame(), admin, true);
+        dlg.setVisible(true);
+
+        if (dlg.isConfirmed()) {
+            if (admin) {
+                adminPassword = dlg.getPassword();
+            } else {
                 userPassword = dlg.getPassword();
             }
-
-        } else if (ae.getSource() == btnAdminPassword) {
-
-            ChangePasswordDialog dlg = new ChangePasswordDialog(BaseFrame.getFrame(), true, true);
-            dlg.setVisible(true);
-
-            if (dlg.isConfirmed()) {
-                adminPassword = dlg.getPassword();
-            }
-
-        } else {
-            super.actionPerformed(ae);
         }
     }
 
